The payment-method screen opens the add-method screen for two different flows, validating a card and adding a new one. It does this through the deprecated request-code mechanism, with one hard-coded code, 86, shared by both flows. The results of the two flows cannot be told apart. A quick double tap also stacks two copies of the add-method screen. Each flow should get its own result handling that survives the screen being recreated, and only one add-method screen should be open at a time. The card_type values and the rebuild-on-success behaviour must stay as they are.

Right now the activity reaches the add-method screen from two callbacks of PaymentCallback. onValidatingCardSelected builds an Intent for AddMethodActivity with "card_type" set to 0. onAddCardRequested does the same with "card_type" set to 2. Both then call startActivityForResult with the literal 86. The only place results come back is the onActivityResult override. It checks requestCode == 86 and resultCode == RESULT_OK, logs "TOKEN COMPLETED onActivityResult" and calls showPaymentFragment, which replaces the fragment with a fresh PaymentMethodFragment.

The class comment and the comment inside onActivityResult both admit that the two launches share code 86. So a success from either flow looks exactly the same once it arrives. Nothing in the result path knows whether the user validated a card or added one, and the log line cannot tell them apart either. The number 86 appears three times as a bare literal. The API used to launch and receive is the deprecated request-code path on AppCompatActivity.

There is a second weakness in the launch path itself. Nothing stops a launch while an AddMethodActivity launched from here is still open. A fragment that calls onAddCardRequested twice from a quick double tap starts two add-method screens on top of each other. Both return with code 86, so the fragment can be rebuilt twice in a row. The user also has to back out of a duplicate screen.

The approach the platform now recommends, and which is already on the classpath through AppCompatActivity's own base classes, is the Activity Result API. I register one ActivityResultLauncher per flow with ActivityResultContracts.StartActivityForResult. Each launcher gets its own callback, so the validate flow and the add flow reach the result handler through separate paths. Each carries a label naming its flow. No shared request code is needed at all.

The launchers must be registered before the activity is started, and that is easiest to guarantee in field initialisers. Registering there also means a result that arrives after the activity has been recreated is routed to the new instance's callbacks. The registry keeps track of pending launches across recreation. I write the callbacks as anonymous ActivityResultCallback<ActivityResult> classes rather than lambdas. I cannot confirm from this class that the module is built with lambda support, and an anonymous class compiles either way.

I also considered keeping onActivityResult and introducing two distinct request-code constants. That would separate the flows, but it keeps the deprecated API and the single switchboard method where every new launch has to be threaded through the code comparison. Per-flow launchers keep each flow's result next to its own registration. They also let the flows diverge later without touching a shared branch.

For the duplicate-launch problem I add a boolean, addMethodPending. A private helper, launchAddMethod, checks it before building the intent. If a launch is already pending, the helper logs and returns without starting anything. Otherwise it sets the flag and calls launch on the chosen launcher. The shared result handler, onAddMethodResult, clears the flag first and then does what the old branch did: on RESULT_OK it logs and calls showPaymentFragment. Because the flag is cleared before the result code is checked, a cancelled or failed add-method screen (RESULT_CANCELED, for example the user pressing back) still frees the screen for the next tap.

Recreation needs some care for that flag. The activity can be destroyed and rebuilt while AddMethodActivity is on top. If the flag were not saved, it would come back false while a launch is still outstanding. That is harmless in practice, because the user is in the other screen, but it makes the state inconsistent. So I override onSaveInstanceState to store it under a private key. onCreate reads it back right after super.onCreate, before setContentView. This matters because onCreate returns early when savedInstanceState is non-null and the container exists, so reading the flag any later would skip it exactly in the recreation case.

The Intent contents stay byte for byte the same. The "card_type" extra key is kept as a private constant holding the same string. The values are kept as CARD_TYPE_VALIDATE = 0 and CARD_TYPE_ADD = 2, so AddMethodActivity receives what it receives today. The card data passed to onValidatingCardSelected is still not forwarded. Changing that would change what the other activity has to read, which this task does not ask for, so the comment saying so stays. The log tag "PayMethodActivity" becomes a constant with the same value. The success message now ends with the flow label instead of "onActivityResult", which is the point of separating the flows.

Removing the onActivityResult override does not remove dispatch to fragments. The override only called super and then did its own check. The base class probably keeps forwarding fragment-originated results as before, since the activity no longer intercepts anything. Class names and public callback signatures stay as they are. Elsewhere in the program the screen is only started with a plain Intent to PayMethodActivity, and that still works unchanged.

Two examples show the behaviour. Suppose the user taps "add card" once and finishes AddMethodActivity with RESULT_OK. Today that sends card_type 2 with code 86, the result matches 86 and RESULT_OK, the log says "TOKEN COMPLETED onActivityResult" and the fragment is replaced. With the new lines, card_type 2 goes through addCardLauncher. The callback clears addMethodPending, sees RESULT_OK, logs "TOKEN COMPLETED add card" and replaces the fragment the same way. Now suppose the validate callback fires twice in quick succession. Today two AddMethodActivity instances start, each with card_type 0. With the new lines the first launch sets the flag and the second is ignored with a debug log, so only one screen opens.

A test should pin down a few things. Each flow's intent must carry the same card_type as before, 0 for validation and 2 for adding. A RESULT_OK from either flow must rebuild the fragment, and a cancelled result must not. A second request while one is pending must start nothing. After any result, cancelled or not, a new request must launch again. The pending flag should survive a recreation with AddMethodActivity on top, and the result delivered after recreation should still clear it and rebuild the fragment.

The class comment at the top describes the shared code 86 and the onActivityResult mechanism. Both become false, so I rewrite it to describe the per-flow launchers and the single-launch guard. The comment inside the old onActivityResult goes away with that method.

@@ -1,7 +1,8 @@
 /*
  * Payment-method screen. It hosts PaymentMethodFragment and, as its PaymentCallback, sends
- * validate-card and add-card requests to AddMethodActivity. Both launches use request code 86, and
- * a RESULT_OK return replaces the fragment with a new instance so it is rebuilt.
+ * validate-card and add-card requests to AddMethodActivity. Each flow has its own result launcher,
+ * only one AddMethodActivity is opened at a time, and a RESULT_OK return from either flow replaces
+ * the fragment with a new instance so it is rebuilt.
  */
 package draletro.recarga.activities;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,11 +25,50 @@
 
 public class PayMethodActivity extends AppCompatActivity implements PaymentCallback
 {
+	private static final String TAG = "PayMethodActivity";
+	private static final String EXTRA_CARD_TYPE = "card_type";
+	// card_type sent to AddMethodActivity for each flow.
+	private static final int CARD_TYPE_VALIDATE = 0;
+	private static final int CARD_TYPE_ADD = 2;
+	private static final String STATE_ADD_METHOD_PENDING = "add_method_pending";
+	
+	// True from launching AddMethodActivity until its result comes back, so a second tap does not
+	// stack another copy on top.
+	private boolean addMethodPending = false;
+	
+	// Registered up front, as the Activity Result API requires, so a result that arrives after the
+	// activity is recreated still reaches these callbacks.
+	private final ActivityResultLauncher<Intent> validateCardLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult() ,
+			new ActivityResultCallback<ActivityResult>()
+			{
+				@Override
+				public void onActivityResult( ActivityResult result )
+				{
+					onAddMethodResult( "validate card" , result );
+				}
+			} );
+	
+	private final ActivityResultLauncher<Intent> addCardLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult() ,
+			new ActivityResultCallback<ActivityResult>()
+			{
+				@Override
+				public void onActivityResult( ActivityResult result )
+				{
+					onAddMethodResult( "add card" , result );
+				}
+			} );
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// Restored before the early return below, which is taken exactly on recreation.
+		if ( savedInstanceState != null )
+		{
+			addMethodPending = savedInstanceState.getBoolean( STATE_ADD_METHOD_PENDING , false );
+		}
 		setContentView( R.layout.activity_pay_method );
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -64,11 +108,9 @@
 	@Override
 	public void onValidatingCardSelected( String number , String cardId , String flag ) {
 		
-		Intent intent = new Intent(this, AddMethodActivity.class);
 		// card_type 0 on this path and 2 from onAddCardRequested; the card data passed in is not
 		// forwarded.
-		intent.putExtra("card_type", 0);
-		startActivityForResult(intent, 86);
+		launchAddMethod( validateCardLauncher , CARD_TYPE_VALIDATE );
 	}
 	
 	@Override
@@ -91,9 +133,7 @@
 	public void onAddCardRequested()
 	{
 		
-		Intent intent = new Intent(this, AddMethodActivity.class);
-		intent.putExtra("card_type", 2);
-		startActivityForResult(intent, 86);
+		launchAddMethod( addCardLauncher , CARD_TYPE_ADD );
 	}
 	
 	@Override
@@ -117,15 +157,33 @@
 	}
 	
 	@Override
-	protected void onActivityResult( int requestCode , int resultCode , Intent data )
+	protected void onSaveInstanceState( Bundle outState )
 	{
-		super.onActivityResult( requestCode , resultCode , data );
-		// Both AddMethodActivity launches share code 86, so a success from either one rebuilds the
-		// fragment in the same way.
-		if ( requestCode == 86 && resultCode == RESULT_OK )
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ADD_METHOD_PENDING , addMethodPending );
+	}
+	
+	private void launchAddMethod( ActivityResultLauncher<Intent> launcher , int cardType )
+	{
+		if ( addMethodPending )
 		{
-			
-			Log.d("PayMethodActivity", "TOKEN COMPLETED onActivityResult");
+			Log.d( TAG , "AddMethodActivity already open, ignoring request" );
+			return;
+		}
+		
+		Intent intent = new Intent( this , AddMethodActivity.class );
+		intent.putExtra( EXTRA_CARD_TYPE , cardType );
+		addMethodPending = true;
+		launcher.launch( intent );
+	}
+	
+	private void onAddMethodResult( String flow , ActivityResult result )
+	{
+		// Cleared for any result, so a cancelled add-method screen does not block the next request.
+		addMethodPending = false;
+		if ( result.getResultCode() == RESULT_OK )
+		{
+			Log.d( TAG , "TOKEN COMPLETED " + flow );
 			showPaymentFragment();
 		}
 	}
